The EEG test rig records what the service reports, but not when it came or how reports of different kinds follow one another. Wave data, error codes, impedance results and statuses each go into a list of their own, so a test cannot check that a status came before the first wave, or how long a report took. Tests also have to guess a fixed span to idle for. The rig should keep every report in order with its time on the test clock, and let a test run only until an expected report arrives, failing clearly if it does not. Existing tests must keep working unchanged.

The callback in the rig has four methods, and each one appends to a separate list: `onWaveData` to `waves`, `onError` to `statuses`, `onImpResult` to `impResults` and `onStatus` to `levels`. Each list keeps the order within its own kind, but nothing ties the lists together. Once the clock has moved, a test can tell that a status and a wave both arrived, but not which of them was first. The time of arrival is lost completely, because none of the methods reads a clock.

The second half of the need is how time moves. `idle` hands a fixed number of milliseconds to `idleWithRx`, whose loop ends only when `left` reaches 0. The tests that use the rig therefore choose spans such as 5000 or 7000 ms and look at the lists afterwards. Such a span shows only that something happened somewhere within it. For a rig whose purpose is to observe a service through connecting and watchdog intervals, the moment of a report is a large part of what is worth checking.

Take a service that reports status 2 at 1240 ms after the rig is made. Today `idle(5000)` leaves `levels` as a list holding 2 and the clock at 5000, and the value 1240 appears nowhere. With the new code, `awaitReport<EegRig.Report.Status>(5000) { it.status == 2 }`, called at time 0, moves in steps of 100 ms and stops at 1300. It returns `Status(atMs=1240, status=2)`, and the same object is in `timeline`. The test can then assert on 1240 directly and continue from 1300.

I keep the four lists exactly as they are and add the timeline beside them. Deriving the lists from the timeline would remove some duplication, but they are public and mutable, so a test may well clear one between two phases. A derived list would either lose that ability or need more machinery. With both kept, clearing `waves` empties `waves` and leaves the timeline whole, which I state in the comment on `timeline`. The timeline itself is exposed as a read-only `List`, because waiting relies on it only ever growing.

Each report is a small nested data class with `atMs` and its value. I name the kinds after the callback methods, not after the lists, because the list names mislead here: `onError` fills `statuses`, while `onStatus` fills `levels`. `Report.Error` and `Report.Status` leave no doubt about which method was called. Nesting the types inside `EegRig` also avoids a clash with any class of the app in the same package.

For the time I read `SystemClock.uptimeMillis()`, which under Robolectric follows the main looper's clock, and subtract its value from when the rig was made. The looper runs a delayed task at its due time, so a report from such a task gets its exact millisecond. The watchdog is coarser: `rxTime` is advanced only after the looper has moved by the whole step, so whatever it triggers is stamped at the end of a step of up to 100 ms. A smaller step would sharpen this, but every step also costs a real sleep of 5 ms, so I leave the step alone and document the limit on `Report`.

To stop early, `idleWithRx` takes an optional condition that defaults to never holding. It is tested at the end of each step, when the looper and the scheduler have moved by the same amount, so stopping there cannot pull the two clocks apart. Calls with two arguments still run the full span, and the function still returns nothing, so a caller that forwards it, as the game rig does with `idle`, keeps the same return type. A second loop inside the rig would also work, but the stepping rule would then exist in two places.

Waiting considers only reports that arrive after the call. If older ones counted, waiting for an error after a second disconnection would return at once with the error from the first. The price is that a report made while the rig is being constructed cannot be awaited; it has to be looked up in `timeline`, and the comment says so. If several matching reports arrive in one step, the first is returned.

The end of the span needs care. After the loop, `idleWithRx` still gives background work a few short real sleeps and idles the looper without moving the clock. A report that lands there is in time, so I search once more after the function returns and fail only if that search finds nothing. The failure message names the awaited kind and the limit, counts the waves and prints the other reports in full. Printing every wave would bury the few reports that explain the failure.

The callback probably runs on the main looper, but the rig also allows for coroutines on IO, and I have not established which thread each report uses. Searching a plain `ArrayList` while another thread appends could throw a `ConcurrentModificationException`. A `CopyOnWriteArrayList` iterates over a snapshot, and its copying cost should be acceptable for the number of reports in one test.

Tests should pin down that a status and a wave appear in `timeline` in order of arrival with non-decreasing `atMs`, and that waiting returns the first match and leaves `nowMs` less than 100 ms past a report from a delayed looper task. They should also check that an earlier report does not satisfy a new wait. Finally, a wait of 250 ms with no match should throw an `AssertionError` with the clock moved by exactly 250, in steps of 100, 100 and 50.

@@ -7,6 +7,7 @@
 import android.net.NetworkCapabilities
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.ble.BleTransport
 import app.util.AppUtils
@@ -20,12 +21,14 @@
 import standin.headband.BoundService
 import standin.headband.Headband
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
  * The app's EEG layer bound to the stand-in headband in a plain activity: the registry set up as
  * MyApplication sets it, EegService bound through BrainWaveManager, a callback that records what
- * the service reports. Time is the main looper's; the watchdog's interval runs on a TestScheduler moved with it.
+ * the service reports, kind by kind and, with the time of each report, as one [timeline].
+ * Time is the main looper's; the watchdog's interval runs on a TestScheduler moved with it.
  */
 class EegRig(model: Headband.Model, type: EegDeviceType, autoConnect: Boolean) {
     val headband: Headband = Headband.install(model)
@@ -33,15 +36,21 @@
     val statuses = mutableListOf<Int>()
     val impResults = mutableListOf<String>()
     val levels = mutableListOf<Int>()
+    private val reports = CopyOnWriteArrayList<Report>()
+    /** Every report of the service in the order it came, whatever its kind; clearing one of the lists above leaves it whole. */
+    val timeline: List<Report> get() = reports
+    private val startedAt = SystemClock.uptimeMillis()
+    /** How far the main looper's clock has run since the rig was made. */
+    val nowMs: Long get() = SystemClock.uptimeMillis() - startedAt
     lateinit var service: EegService
     private val rxTime = TestScheduler()
     val activity: AppCompatActivity
 
     val callback = object : EegCallback() {
-        override fun onWaveData(waveList: List<Float>) { waves.add(waveList) }
-        override fun onError(code: Int) { statuses.add(code) }
-        override fun onImpResult(impResult: String) { impResults.add(impResult) }
-        override fun onStatus(status: Int) { levels.add(status) }
+        override fun onWaveData(waveList: List<Float>) { waves.add(waveList); reports.add(Report.Wave(nowMs, waveList)) }
+        override fun onError(code: Int) { statuses.add(code); reports.add(Report.Error(nowMs, code)) }
+        override fun onImpResult(impResult: String) { impResults.add(impResult); reports.add(Report.ImpResult(nowMs, impResult)) }
+        override fun onStatus(status: Int) { levels.add(status); reports.add(Report.Status(nowMs, status)) }
     }
 
     private val connection = object : ServiceConnection {
@@ -79,14 +88,48 @@
     /** Lets the main looper's clock run on by [ms]; background work (coroutines on IO) gets real time to finish. */
     fun idle(ms: Long = 0) = idleWithRx(rxTime, ms)
 
+    /**
+     * Runs the clock on until the service makes a report of kind [T] that [match] accepts, and returns the first such.
+     * Only reports made after the call count; earlier ones are in [timeline]. Fails if none comes within [limitMs].
+     */
+    inline fun <reified T : Report> awaitReport(limitMs: Long, noinline match: (T) -> Boolean = { true }): T =
+        awaitReport(T::class.java, limitMs, match)
+
+    fun <T : Report> awaitReport(kind: Class<T>, limitMs: Long, match: (T) -> Boolean): T {
+        val before = timeline.size
+        fun found(): T? = timeline.asSequence().drop(before).filterIsInstance(kind).firstOrNull(match)
+        idleWithRx(rxTime, limitMs) { found() != null }
+        return found() ?: run {
+            val (waveReports, others) = timeline.drop(before).partition { it is Report.Wave }
+            throw AssertionError("no matching ${kind.simpleName} within $limitMs ms; " +
+                "came instead: ${waveReports.size} x Wave, $others")
+        }
+    }
+
+    /**
+     * One call of the service to [callback], named after the method called. [atMs] is [nowMs] at that moment;
+     * what the watchdog's scheduler sets off is stamped at the end of a step of [idle], up to 100 ms late.
+     */
+    sealed class Report {
+        abstract val atMs: Long
+
+        data class Wave(override val atMs: Long, val samples: List<Float>) : Report()
+        data class Error(override val atMs: Long, val code: Int) : Report()
+        data class ImpResult(override val atMs: Long, val result: String) : Report()
+        data class Status(override val atMs: Long, val status: Int) : Report()
+    }
+
     fun release() {
         RxJavaPlugins.reset()
         MonitorEeg.reset()
     }
 }
 
-/** Moves the main looper's clock and [rxTime] on together by [ms]; background work (coroutines on IO) gets real time to finish. */
-fun idleWithRx(rxTime: TestScheduler, ms: Long) {
+/**
+ * Moves the main looper's clock and [rxTime] on together by [ms], or by less if [until] holds at the end of a step;
+ * background work (coroutines on IO) gets real time to finish.
+ */
+fun idleWithRx(rxTime: TestScheduler, ms: Long, until: () -> Boolean = { false }) {
     val looper = shadowOf(Looper.getMainLooper())
     var left = ms
     do {
@@ -95,6 +138,6 @@
         looper.idleFor(Duration.ofMillis(step))
         rxTime.advanceTimeBy(step, TimeUnit.MILLISECONDS)
         left -= step
-    } while (left > 0)
+    } while (left > 0 && !until())
     repeat(3) { Thread.sleep(5); looper.idle() }
 }
